In the recommended room grid, the age under a user's picture is printed whatever its value is. Someone whose age was never filled in shows up as "0岁", and an absent or negative age comes out just as badly. That reads as a real but absurd age and makes the recommendation look broken.

A cell should show the age only when there is a usable one, and otherwise show no age at all. Cells are recycled while scrolling, so a real age must reappear correctly afterwards. Real ages keep their present wording, and the avatar, name and room label stay as they are.

The age line takes whatever `item.getDto().getAge()` returns, appends "岁" and hands the result to `tv_user_age`. There is no condition on it, so every value ends up on screen. An age of 0 is almost certainly what a profile carries when the user never entered one, since nobody in a room recommendation is less than a year old. The cell still states it as a fact, and the viewer cannot tell a missing value from a real one.

With an age of 26 the present line sets "26岁", and the new code sets the same text and makes the view visible. With an age of 0 the present line sets "0岁"; the new code clears the text and hides the view. A value of -1, a common marker for unknown, gives "-1岁" today and is hidden in the same way. These are the cases I care about most, because they do not fail loudly: the cell looks bound and simply says something silly.

I have to be careful about the type of the age. String concatenation accepts anything, so the present line does not tell me whether `getAge()` returns a primitive, a boxed number or a string. It is probably a number, but if it can be absent the present result is "null岁", and an empty string would leave a bare "岁". I therefore convert it with `String.valueOf` and judge the text. That gives the same characters as the concatenation for an ordinary age, and avoids unboxing something that may be absent. If the getter turns out to be a primitive int, the checks for "null" and for empty text never match, which costs nothing.

Parsing the text to an integer and requiring it to be positive is the obvious alternative. I decide against it because it would also hide any age that arrives in a form the parser rejects, although such a value is displayed today. Rejecting only the known unusable forms keeps the change narrow. Replacing the missing age with a word such as "unknown" is another option, but it puts new wording in a small grid cell and tells the viewer little. Showing nothing also matches how the room label already behaves, since it uses `View.GONE` when there is nothing to say.

Hiding the view brings in a second concern, which is recycling. The comment just after the age line already warns that recycled cells keep the label of the item they showed before, and visibility behaves the same way. If I only hid the age for a missing value, a cell reused for a 26-year-old would receive the right text and remain hidden. So both paths in `bindAge` set the visibility explicitly. I also clear the text when hiding, so that no earlier user's age lingers in the view.

`MatchRightRecommendProvider` constructs this adapter with `R.layout.item_dialog_right_room` and its recommendation list, and the constructor keeps its signature, so nothing changes there. What still has to be checked is how that layout reacts when `tv_user_age` is gone. If the age sits beside the name, the name probably just gains room; if it has a row to itself, the cell could become shorter than its neighbours, and `View.INVISIBLE` would then be the better choice. The comment at the top of the file says that the age is bound from the dto, so I extend it to say when the age is left out.

A test should pin down the binding through the view's state. An age of 26 gives "26岁" and a visible view; 0 and -1 give an empty text and a hidden one. The most valuable case binds the same holder twice, first with 0 and then with 26, and expects the age to be visible with the right text, followed by the reverse order. An age of 10 deserves a case as well, because it contains a zero without being one, and the comparison must match the whole text.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended room cell in the grid: avatar, name and age from the item's dto, plus a
- * room-kind label picked from its room info.
+ * room-kind label picked from its room info. The age is left out when the item carries no usable
+ * one.
  */
 package com.melrivel.match.livekit.common.popview.rightroom.adapter.provider.recommend.adapter;
 
@@ -21,6 +22,11 @@
  */
 public class MatchRightRoomAdapter extends HBaseQuickAdapter<MatchRecommendRoomInfo.RecordData, BaseViewHolder> {
 
+    /**
+     * 未填写年龄时的值
+     */
+    private static final String AGE_NOT_SET = "0";
+
     public MatchRightRoomAdapter(int layoutResId, List<MatchRecommendRoomInfo.RecordData> data) {
         super(layoutResId, data);
     }
@@ -34,8 +40,7 @@
 
         GlideUtils.getInstance().LoadContextBitmap(mContext, item.getDto().getHeadImg(), iv_head, R.mipmap.touxiang, R.mipmap.touxiang);
         tv_user_name.setText(item.getDto().getName());
-        // Age is shown as the number with a unit suffix appended.
-        tv_user_age.setText(item.getDto().getAge() + "岁");
+        bindAge(tv_user_age, String.valueOf(item.getDto().getAge()));
 
         // Reset first because recycled cells keep the label of the item they showed before; each
         // branch below then sets it again.
@@ -63,4 +68,31 @@
             friend_tip_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 显示年龄，没有有效年龄时隐藏
+     */
+    private void bindAge(TextView tv_user_age, String age) {
+        // Both branches set the visibility, because a recycled cell keeps the state of the item it
+        // showed before.
+        if (isAgeUsable(age)) {
+            // Age is shown as the number with a unit suffix appended.
+            tv_user_age.setText(age + "岁");
+            tv_user_age.setVisibility(View.VISIBLE);
+        } else {
+            tv_user_age.setText("");
+            tv_user_age.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 年龄是否有效，未填写、为空或负数都视为无效
+     */
+    private static boolean isAgeUsable(String age) {
+        // An absent age arrives here as the text "null".
+        if (age.isEmpty() || "null".equals(age)) {
+            return false;
+        }
+        return !AGE_NOT_SET.equals(age) && !age.startsWith("-");
+    }
 }
